The test screen helper can only drag horizontally, with a single move event halfway along. Tests cannot draw vertical or diagonal strokes across a picture, and they cannot send the several move events a real finger produces on a long stroke. We need a straight stroke between any two points with a chosen number of moves, while existing horizontal drags keep behaving exactly as they do now.

Today `drag` takes a start and end offset on the x axis and one shared `dy`. It sends ACTION_DOWN at `dx0`, one ACTION_MOVE at `(dx0 + dx1) / 2`, and ACTION_UP at `dx1`. Every position goes through `touch`, which turns fractions from the centre into view coordinates. So a test can only draw a horizontal line, and the painter only ever sees three points. A stroke that should cross the ring of kid48 or kid92 vertically, or diagonally through the centre, cannot be written. Neither can a test that wants to see the painter handle a stream of moves rather than a single jump.

The helper already expresses the other touches in the same fraction-from-centre terms, so I add a general straight stroke in those terms. It takes a start point, an end point and a number of steps. It presses at the start, sends `steps - 1` evenly spaced moves, and releases at the end. I keep `drag` and its signature, because tests likely call it already, and turn it into a call to the new stroke with two steps. I considered adding a separate vertical drag instead, but that would still leave diagonals and multi-move strokes out. A second fixed-shape helper would also duplicate the down/move/up sequence again.

The interpolation must give `drag` bit-for-bit the same midpoint it computes now. A form like `dx0 + (dx1 - dx0) * t` can differ from `(dx0 + dx1) / 2` in the last float bit, and that value goes straight into the MotionEvent. So I compute each move as `(dx0 * (steps - i) + dx1 * i) / steps`. With `steps` of 2 and `i` of 1 this becomes `(dx0 * 1 + dx1 * 1) / 2`. The products by 1 are exact, so the result equals today's expression. Take `drag(painter, -0.3f, 0.3f, 0)` as an example. Today it gives DOWN at -0.3, MOVE at 0 and UP at 0.3, all at dy 0. Afterwards it goes through the stroke from (-0.3, 0) to (0.3, 0) with two steps, which sends those same three events. The y of the move is `(0 * 1 + 0 * 1) / 2`, which is 0.

For the edge cases, a `steps` of 1 means no moves at all, only a press at the start and a release at the end. That is a legitimate tap-like flick between two points. A `steps` below 1 has no sensible meaning, and a loop over it would quietly behave like 1. So I reject it with an IllegalArgumentException that names the value, and a test mistake shows up at once. As an example, `stroke(painter, 0, -RING_KID48, 0, RING_KID48, 4)` presses at dy -0.175, moves at roughly -0.0875, 0 and 0.0875, and releases at 0.175, all at dx 0. That is a vertical line through the centre that starts and ends on the ring.

A test built on this should draw a vertical stroke on kid48 and then read `pixel` at points along dx 0, off the ring, to confirm that paint landed there. Existing tests that use `drag` should keep passing unchanged, which pins down that the horizontal path is untouched.

@@ -77,9 +77,25 @@
 	/** A horizontal stroke at dy from the centre, from dx0 to dx1. */
 	static void drag(Painter painter, float dx0, float dx1, float dy)
 	{
-		touch(painter, MotionEvent.ACTION_DOWN, dx0, dy);
-		touch(painter, MotionEvent.ACTION_MOVE, (dx0 + dx1) / 2, dy);
-		touch(painter, MotionEvent.ACTION_UP, dx1, dy);
+		stroke(painter, dx0, dy, dx1, dy, 2);
+	}
+
+	/**
+	 * A straight stroke from dx0, dy0 to dx1, dy1 (fractions of the canvas's size from its centre),
+	 * with steps - 1 moves spread evenly between the press and the release.
+	 */
+	static void stroke(Painter painter, float dx0, float dy0, float dx1, float dy1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(painter, MotionEvent.ACTION_DOWN, dx0, dy0);
+		for (int i = 1; i < steps; i++)
+		{
+			float dx = (dx0 * (steps - i) + dx1 * i) / steps;
+			float dy = (dy0 * (steps - i) + dy1 * i) / steps;
+			touch(painter, MotionEvent.ACTION_MOVE, dx, dy);
+		}
+		touch(painter, MotionEvent.ACTION_UP, dx1, dy1);
 	}
 
 	private static void touch(Painter painter, int action, float dx, float dy)
